When confirming a jar closure fails, pressing retry in the error modal does not try the closure again. It reloads the balance screen, and the user has to accept the same closure a second time. That is confusing, because the user has already agreed and "retry" suggests the failed action is repeated.

Retry should repeat whatever actually failed. After a failed closure it should attempt the closure again, and after a failed load it should load again as it does now. Tapping retry twice in quick succession must not send two closure requests.

Two operations in this view model can put the screen into the error state: loading the account with `fetchData`, and confirming the closure with `closeJar`. Both end in the same `JarClosureBalanceUiState.Error()`, and nothing records which of them produced it. `handleInteraction` therefore maps `ErrorModalRetryClicked` to `fetchData()` in every case. The comment on `closeJar` says as much: its error has a retry that runs `fetchData` rather than `closeJar`.

For a failed load this is right. For a failed closure it sends the user backwards. They have accepted the balance, the confirmation has failed, and retry goes through Loading to the same content with the same accept button. The closure itself is not attempted until they accept again, and a load that fails on the way puts one more error between them and the closure.

What is missing is the identity of the failed step, so I want the view model to remember it. The smallest form is a private enum with two values, `FETCH_DATA` and `CLOSE_JAR`, held in a private `failedStep` property. The natural alternative is to carry the step, or a retry callback, inside the `Error` state. That type belongs to the UI contract and the screen has no use for the information, so I prefer to leave it alone. Separate retry events for the two cases would be worse still, since the fragment would then have to know which operation failed.

The risk with a remembered value is that it drifts away from the error on screen. To prevent that, I set it in the same place that publishes the error. A small `showError(step)` assigns `failedStep` and then updates `uiState`, and both failure paths go through it. The step is written first, so anyone who observes `Error` and immediately retries finds the matching step. The fragment also calls `fetchData()` directly, and that works with this design: if such a load fails after an earlier closure failure, `failedStep` goes back to `FETCH_DATA` along with the new error.

The initial value has to be `FETCH_DATA`. Before any failure, a retry event leads to a load today, and with that default it still does. It is also the only sensible default, because a closure must never start from a retry when no closure has been attempted.

Repeating a closure is more delicate than repeating a load. Two quick taps on retry today start two loads, which is wasteful but harmless. With a plain switch to `closeJar()`, the same two taps would send two confirmations for the same `parameters.jarId`. So the closure branch runs only while `uiState.value` is `JarClosureBalanceUiState.Error`. `closeJar` sets `Loading` as its first action, and `viewModelScope` runs on the immediate main dispatcher, so a first tap on the main thread has already moved the state by the time the second arrives. I leave the load branch without this check, so retrying a load behaves exactly as it does now.

The same check covers a less obvious case. Suppose a closure fails, then the fragment calls `fetchData()` and the load succeeds. `failedStep` still holds `CLOSE_JAR`, but the state is `Content`. A late retry event does nothing there, and the user has to accept explicitly. I could also reset the step after a successful load, but the state check already makes the stale value harmless, and a second mechanism would only be one more thing to keep in step.

Take a closure that fails once and would succeed on the next attempt. Under the present lines the state goes from `Loading` to `Error`, retry calls `fetchData`, and a successful load ends in `Content` with the jar still open and `execute` called once. Under the new lines the same failure stores `CLOSE_JAR`, retry takes the state back to `Loading` and calls `execute` a second time, and its success emits `CloseScreen`. If the second tap of a double tap lands while that attempt is running, the state is `Loading`, so `execute` has still been called only twice in total.

For a load that fails, both versions give the same result. The elvis branch leads to `Error`, and retry calls `fetchData` again. The only structural difference is that the branch now leaves the coroutine with `return@launch` after showing the error, so the final `uiState.update { contentState }` handles content alone.

One consequence deserves to be stated plainly. If the closure keeps failing, retry keeps attempting it and no longer brings the balance back. I accept that, because `CloseClicked` and `BackClicked` still navigate away as before. Whether the error modal itself offers a way out has to be checked in the UI. The comments also need to follow: the file header should say that retry repeats what failed last, and the `closeJar` comment must stop promising a reload.

Tests should pin down four things. A failed closure followed by retry calls the confirmation again and emits `CloseScreen` on success, without passing through `Content`. A failed load followed by retry loads again and never calls the confirmation. A failed closure followed by a directly started load that also fails makes the next retry load. Finally, two retry events after a failed closure produce one extra confirmation, with the use case suspended between them. If the test's main dispatcher queues coroutines, it must run the pending work after the first event, otherwise the state is still `Error` when the second one arrives.

@@ -2,8 +2,9 @@
  * Runs the jar closure balance screen by loading the user's bank account into a UI state and
  * confirming the closure. Interaction events go through handleInteraction. fetchData and closeJar
  * each launch in viewModelScope, set uiState to Loading, then to Content or Error. Navigation goes
- * out once per event through navigationEvents. The class starts fetchData only on a retry, so the
- * first load must be started by its caller.
+ * out once per event through navigationEvents. A retry from the error modal repeats whichever of
+ * the two failed last. The class starts fetchData only on such a retry, so the first load must be
+ * started by its caller.
  */
 package com.ralvorio.savingsv2.jarclosurebalance
 
@@ -39,14 +40,37 @@
     val uiState = MutableStateFlow<JarClosureBalanceUiState>(JarClosureBalanceUiState.Loading)
     val navigationEvents = MutableLiveData<SingleEvent<JarClosureBalanceNavigationEvent>>()
 
+    /**
+     * The step that a retry from the error modal repeats. showError sets it together with the Error
+     * state, so it always matches the error on screen. It starts as FETCH_DATA, so that a retry can
+     * never start a closure that was not attempted before.
+     */
+    private var failedStep = FailedStep.FETCH_DATA
+
     fun handleInteraction(event: JarClosureBalanceInteractionEvent) {
         when (event) {
             JarClosureBalanceInteractionEvent.AcceptAndCloseClicked -> closeJar()
             JarClosureBalanceInteractionEvent.CloseClicked -> navigationEvents.setSingleEventValue(JarClosureBalanceNavigationEvent.CloseScreen)
-            JarClosureBalanceInteractionEvent.ErrorModalRetryClicked -> fetchData()
+            JarClosureBalanceInteractionEvent.ErrorModalRetryClicked -> retryFailedStep()
             JarClosureBalanceInteractionEvent.BackClicked -> navigationEvents.setSingleEventValue(
                 JarClosureBalanceNavigationEvent.NavigateBack
             )
+        }
+    }
+
+    /**
+     * After a failed closure the user has already accepted the balance, so the closure is sent again
+     * without another confirmation. It is sent only while the error is showing, so a second tap on
+     * retry does not send it twice. Loading again is harmless and needs no such check.
+     */
+    private fun retryFailedStep() {
+        when (failedStep) {
+            FailedStep.FETCH_DATA -> fetchData()
+            FailedStep.CLOSE_JAR -> {
+                if (uiState.value is JarClosureBalanceUiState.Error) {
+                    closeJar()
+                }
+            }
         }
     }
 
@@ -71,21 +95,29 @@
                         )
                     )
                 }
-                ?: JarClosureBalanceUiState.Error()
+                ?: return@launch showError(FailedStep.FETCH_DATA)
         uiState.update { contentState }
     }
 
     /**
      * On success, only CloseScreen is emitted and uiState stays at Loading, so the screen never
      * shows content again before it closes. On failure, uiState becomes Error, whose retry runs
-     * fetchData rather than closeJar.
+     * closeJar again rather than fetchData.
      */
     fun closeJar() = viewModelScope.launch {
         uiState.update { JarClosureBalanceUiState.Loading }
         val result = confirmationUseCase.execute(parameters.jarId)
         if (result.isSuccess)
             navigationEvents.setSingleEventValue(JarClosureBalanceNavigationEvent.CloseScreen) // close screen
-        else uiState.update { JarClosureBalanceUiState.Error() }
+        else showError(FailedStep.CLOSE_JAR)
+    }
+
+    /**
+     * Records the step before publishing the error, so a retry always finds the step that failed.
+     */
+    private fun showError(step: FailedStep) {
+        failedStep = step
+        uiState.update { JarClosureBalanceUiState.Error() }
     }
 
     /**
@@ -96,4 +128,12 @@
     interface Factory {
         fun create(parameters: JarClosureBalanceParameters): JarClosureBalanceViewModel
     }
+
+    /**
+     * The operations that can end in the Error state.
+     */
+    private enum class FailedStep {
+        FETCH_DATA,
+        CLOSE_JAR
+    }
 }
